Swipe menu rows keep whatever click listener the adapter held when their holder was created. If a screen sets or replaces the menu item click listener after the list has laid out, rows already created go on calling the old listener, or none, while rows created afterwards use the new one. Taps on the same menu button then behave differently from row to row. A listener passed to setSwipeMenuItemClickListener should take effect at once for every swipe menu the adapter has already bound, on both sides, without the adapter keeping discarded rows alive. Menu creation timing stays as it is.

The setter for the click listener only stores its argument in mSwipeMenuItemClickListener. The one moment that field is used is while a holder is being created, when its value is passed to bindMenuItemClickListener on the left and right menu views. From then on each menu view works with the value it was given, and nothing goes back to it when the field changes. The class comment admits as much by telling callers to use both setters before the first layout.

The failure is quiet, which makes it worse than a plain restriction. Say listener A is set, the list lays out eight rows, and the screen then calls the setter with B. Under the present lines the eight rows keep A, and a ninth row created while scrolling gets B. Recycling doesn't repair it, because a reused holder keeps the menu views it was created with. With the new lines the setter hands B to the menu views of those eight rows before it returns, and the ninth gets B at creation as it does today.

The other common case starts with no listener at all. If the data arrives and lays out first and the screen sets its listener afterwards, every existing row was bound with null and will probably ignore taps on its menu for good. Afterwards, the same call order ends with each bound menu view holding the real listener. Passing null later travels the same way: existing views receive null, just as new views would, and what a menu view does with null remains its own affair.

The obvious alternative is to bind a single forwarding listener that looks up the current field on each tap. I decide against it because it would make this adapter implement the listener interface and repeat its method signature here, when all it does now is pass the object along. It would also mean a menu view never sees null any more, so any null check inside it would stop meaning what it means today. Handing the real object to the same method that is already called keeps that contract intact.

Rebinding during convert is another possibility, but it only helps when a row is bound again. Rows already on screen would stay stale until something triggers a rebind, and those are exactly the rows the user is about to tap. Asking callers to follow the setter with a data change notification just moves the burden onto them. The setter is the point where the change happens, so that is where the update belongs.

For the setter to reach existing views, the adapter has to know which ones it has bound. A plain list would do that, but an adapter can outlive the RecyclerView it was attached to, and strong references would keep old rows and their context in memory. I use a WeakHashMap keyed by SwipeMenuView. The value needs care too: the menu view sits inside its SwipeMenuLayout, so a strong reference to the layout as the value would keep the key reachable and defeat the weak map. Wrapping the layout in a WeakReference avoids that.

While a row is alive, its layout holds the menu view as a descendant, so the two stay reachable together and the entry is usable. Once the row is gone, the key is cleared and the map drops the entry by itself. The setter still checks that the layout reference yields something before using it, since a weak reference may be empty at any moment. In that case there is no row left to update, so skipping it is correct.

Both sides need the same steps, now including the step that remembers the view. Adding that to two parallel blocks makes it easy for one side to miss it later, so the binding moves into one private method that takes the view id, the menu and the direction. The left side still passes 1 and the right side -1, each only when its menu has items. The order inside stays orientation, menu, listener. An empty side is never bound and never remembered, so the setter leaves it alone.

What this doesn't change is when menus are built. The creator is still consulted only as a holder is created, and the class comment keeps the advice to set it before the first layout while dropping that advice for the listener. One gap stays open: mSwipeMenuItemClickListener is protected, so a subclass that assigns it directly bypasses the setter, and existing rows won't hear about it. LettersAdapter extends this class and overrides only the three-argument convert as far as I know, but its other methods should be checked for a direct assignment.

The rebinding relies on bindMenuItemClickListener replacing the earlier listener when called a second time. The name and the pair of arguments suggest it simply stores them, but that still has to be confirmed in SwipeMenuView, because a version that accumulated listeners would fire twice. The map itself has no locking. It is filled during holder creation and walked in the setter, both of which belong on the main thread like other adapter work, so I don't add any.

A test should create a holder with items on both sides while listener A is set, switch to B, and tap an item on each side: only B should be called, with direction 1 for the left and -1 for the right. A second case should create the holder with no listener and set one afterwards. A third should set the listener before any holder exists, to pin the order that works today. A menu on one side only is worth including, since only that side should be rebound. I would leave garbage collection out of the tests, because its timing can't be relied on.

@@ -4,8 +4,10 @@
  * not full-span, it then inflates swipe_item_layout and asks the creator to fill a left and a
  * right menu. It binds each non-empty side into its SwipeMenuView, moves the original item view
  * into the content slot, and builds a new holder around the container. convert then tells
- * subclasses whether the holder they received is wrapped. Menus and the click listener are bound
- * only when a holder is created, so both setters should be called before the list first lays out.
+ * subclasses whether the holder they received is wrapped. Menus are built only when a holder is
+ * created, so setSwipeMenuCreator should be called before the list first lays out. The click
+ * listener may be set or replaced at any time: the adapter remembers the menu views it has bound,
+ * without keeping them alive, and hands each of them the new listener.
  */
 package com.telririo.commonlibrary.baseadapter.adapter;
 
@@ -21,7 +23,10 @@
 import com.telririo.commonlibrary.baseadapter.swipeview.SwipeMenuView;
 import com.telririo.commonlibrary.baseadapter.viewholder.BaseWrappedViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 支持侧滑菜单的Adapter：设置了SwipeMenuCreator时，数据条目包进swipe_item_layout
@@ -30,6 +35,10 @@
 
     protected SwipeMenuCreator mSwipeMenuCreator;
     protected SwipeMenuItemClickListener mSwipeMenuItemClickListener;
+
+    // Every menu view bound so far, with the container it sits in. The container is held weakly as
+    // well: it is an ancestor of the key, so a strong value would keep the entry alive forever.
+    private final Map<SwipeMenuView, WeakReference<SwipeMenuLayout>> mBoundMenuViews = new WeakHashMap<>();
 
     public BaseSwipeRecyclerAdapter() {
         super();
@@ -43,8 +52,19 @@
         this.mSwipeMenuCreator = swipeMenuCreator;
     }
 
+    /**
+     * May be called at any time. Menu views that are already bound switch to the new listener
+     * immediately; holders created afterwards receive it when their menus are bound.
+     */
     public void setSwipeMenuItemClickListener(SwipeMenuItemClickListener listener) {
         this.mSwipeMenuItemClickListener = listener;
+        for (Map.Entry<SwipeMenuView, WeakReference<SwipeMenuLayout>> entry : mBoundMenuViews.entrySet()) {
+            SwipeMenuLayout swipeMenuLayout = entry.getValue().get();
+            // An empty reference means the row has been discarded, so nothing is left to update.
+            if (swipeMenuLayout != null) {
+                entry.getKey().bindMenuItemClickListener(listener, swipeMenuLayout);
+            }
+        }
     }
 
     /**
@@ -75,20 +95,12 @@
             return holder;
         }
         if (!leftMenu.getMenuItems().isEmpty()) {
-            SwipeMenuView leftSwipe = swipeMenuLayout.findViewById(R.id.swipe_left);
-            leftSwipe.setOrientation(leftMenu.getOrientation());
             // Direction 1 marks the left menu and -1 the right; the value is handed unchanged to
             // SwipeMenuItemClickListener.onItemClick.
-            leftSwipe.bindMenu(leftMenu, 1);
-            // The listener captured here is whatever was set at creation time; a listener set
-            // later does not reach holders that already exist.
-            leftSwipe.bindMenuItemClickListener(mSwipeMenuItemClickListener, swipeMenuLayout);
+            bindSwipeMenu(swipeMenuLayout, R.id.swipe_left, leftMenu, 1);
         }
         if (!rightMenu.getMenuItems().isEmpty()) {
-            SwipeMenuView rightSwipe = swipeMenuLayout.findViewById(R.id.swipe_right);
-            rightSwipe.setOrientation(rightMenu.getOrientation());
-            rightSwipe.bindMenu(rightMenu, -1);
-            rightSwipe.bindMenuItemClickListener(mSwipeMenuItemClickListener, swipeMenuLayout);
+            bindSwipeMenu(swipeMenuLayout, R.id.swipe_right, rightMenu, -1);
         }
         View itemView = holder.itemView;
         ViewGroup swipeContent = swipeMenuLayout.findViewById(R.id.swipe_content);
@@ -96,6 +108,18 @@
         // itemView is the SwipeMenuLayout itself.
         swipeContent.addView(itemView);
         return createBaseViewHolder(swipeMenuLayout);
+    }
+
+    /**
+     * Fills one side of the container with its menu and remembers the menu view, so that a later
+     * setSwipeMenuItemClickListener still reaches it.
+     */
+    private void bindSwipeMenu(SwipeMenuLayout swipeMenuLayout, int menuViewId, SwipeMenu menu, int direction) {
+        SwipeMenuView menuView = swipeMenuLayout.findViewById(menuViewId);
+        menuView.setOrientation(menu.getOrientation());
+        menuView.bindMenu(menu, direction);
+        menuView.bindMenuItemClickListener(mSwipeMenuItemClickListener, swipeMenuLayout);
+        mBoundMenuViews.put(menuView, new WeakReference<>(swipeMenuLayout));
     }
 
     @Override
